Shutting the app down through exitApp runs a fixed sequence: the player is told the app is exiting, a listener is removed, network state is released and logs are flushed. Any other component that needs to save state or stop work at exit has no way to take part except by editing this method, which couples unrelated modules to the application class. We want components to be able to register and unregister their own exit work. That work should run in a predictable order during exitApp, and one failing piece must not stop the rest of the shutdown.

The application class owns the app's shutdown. Its exitApp method first checks a bit in SwordSwitches.switches1 and, when the bit is set, offers the call to SwordProxy. If the result is supported, the method returns early. Otherwise it does five fixed things in order. It sets the "ExitApp" flag on the PlayerManager instance, logs through Logger2, removes a MessageBus listener, calls NetworkStateUtil.release, and flushes XLogBoost when CpuTypeUtils reports function 7 supported and XLog is enabled. Nothing in that sequence can be extended from outside.

That is the gap. A module that holds buffered data or a running task and wants to finish cleanly when the user exits has only two options. It can get its call hard-wired into exitApp, which means this class has to import and know about it. Or it can invent its own signal. The class already acts as the static meeting point for code without a Context, through getMainHandler, getContext, getInstance2 and getStartTime. Many places reach App that way, from HTTP sessions to crash handling. A registration point for exit work fits that role naturally.

I want a pair of public static methods to register and unregister a Runnable. I also want exitApp to run every registered hook during shutdown. Static methods match how the rest of the program talks to this class: most users go through static accessors rather than holding an App reference. They also let a component register before anyone has fetched the instance.

The storage has to tolerate registration from any thread, and registration may even happen while exitApp is iterating. A CopyOnWriteArrayList from java.util.concurrent fits. Iteration works on a snapshot, so a hook that unregisters itself, or another thread adding a hook mid-exit, cannot cause a ConcurrentModificationException. Writes are rare and the list will be short, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. With addIfAbsent, registering the same Runnable twice keeps a single entry. That avoids running the same cleanup twice if a component registers from a lifecycle callback that fires more than once. The add method returns whether the hook was newly added, and a null hook is refused with false. The remove method returns whether something was removed, and also answers false for null.

I considered two alternatives the code itself suggests. One is to send an exit message over MessageBus, since exitApp already deals with it. But exitApp uses MessageBus here to remove a subscriber, built from a typed PlayerListener subscriber class. Using the bus for exit work would tie every participant to that messaging layer and its type parameters. It would also leave ordering relative to NetworkStateUtil.release to however the bus dispatches, which I would still have to check. The other alternative is an overridable method on App that subclasses fill in. App already has plenty of those, such as getChannel and createNotification. But that only helps whoever controls the subclass, not independent modules. A plain list of Runnables is the smallest thing that solves the problem.

Placement inside exitApp matters. The hooks should run after the player has been told the app is exiting, so the player is already in exit mode when a hook runs. They should run before NetworkStateUtil.release, so hooks that still need network state have it. They should also run before the XLog flush, so anything a hook logs reaches the buffer before it is flushed. So the call goes right after the Logger2 "ExitApp PLAY_MUSIC" line, ahead of the listener removal. The existing comment that says the exit flag goes first and the later steps release the listener, network state and the XLog buffer has to be amended to mention the hooks. The class comment at the top also needs to list the hooks among the exit steps and among the static state.

Failure isolation is the other essential property. If one hook throws, the loop must not abort, or later hooks, the network release and the log flush would all be skipped. Each hook therefore runs inside its own try/catch for Exception, and a failure is reported with android.util.Log.e, which is already imported and used for the onCreate timing line. I deliberately catch Exception rather than Throwable. An Error such as an out-of-memory condition should still propagate rather than be swallowed during shutdown. I also log the number of hooks about to run through Logger2, next to the existing exit log line, so a shutdown trace shows whether any were registered.

Hooks run on whatever thread calls exitApp, synchronously, in registration order. I document that on the registration method. A hook that blocks therefore delays the rest of exit, and callers should know that. I choose not to clear the list after running. Components unregister explicitly when they are torn down, and keeping the list intact means a second exitApp call behaves like the first rather than silently skipping work.

When the SwordProxy path takes over exitApp, the whole body is replaced, and the hooks do not run either. That matches how every other step of the method already behaves under that path. I keep the hook runner in a separate private method instead of inlining the loop. exitApp stays readable that way, and the new behaviour sits in one place.

Take an example with nothing registered, which is today's situation for every caller. The iteration sees an empty snapshot, logs a count of 0, and exitApp continues exactly as before. It sets the player flag, removes the listener, releases network state and flushes where supported. So existing behaviour is unchanged for anyone who never registers.

Now suppose a component registers hook A, which throws a RuntimeException, and then hook B, which saves a position. With the present lines there is nowhere to put either of them. With the new lines, the count logged is 2. A runs and throws, the exception is logged with Log.e, then B runs and saves, and then the listener removal, network release and flush proceed. If that component calls the add method with A a second time, the call returns false and the list still holds two entries. A call with null returns false and changes nothing.

None of the existing users change. The static accessors keep their signatures and results, including getMainHandler, getContext, getInstance2, getStartTime and isDebug. isInMainProcess, isLowMemory, isTestMode and createNotification are untouched. No stored value or server-facing setting is involved. The ConfigFacade key written in onCreate stays as it is.

A test should pin down several behaviours. Hooks run in registration order when exitApp runs. A hook that throws does not prevent later hooks from running. Duplicate registration yields a single run. Removing a hook prevents it from running, and null is rejected by both methods with false. It would also be worth asserting that the hooks run before NetworkStateUtil.release, though that part probably needs a seam around the static utility to observe.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup and shutdown: onCreate sets the logging mode and starts StartupInit, an
- * AppDelegate and the audiobook kit, while exitApp flags the player, removes a listener, releases
- * network state and flushes logs. isInMainProcess decides where initLoginState may restore login.
+ * AppDelegate and the audiobook kit, while exitApp flags the player, runs the registered exit
+ * hooks, removes a listener, releases network state and flushes logs. isInMainProcess decides
+ * where initLoginState may restore login.
  * Several methods first test a bit in SwordSwitches.switches1 and, when it is set, offer the call
  * to SwordProxy; a supported result replaces the method's own body. Static fields keep the
- * instance, a Handler and the start time for code that has no Context.
+ * instance, a Handler, the start time and the exit hooks for code that has no Context.
  */
 package cn.zenrevik.application;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import player.callback.PlayerListener;
 
@@ -56,6 +59,12 @@
 	private static long mainThreadId = Thread.currentThread().getId();
 	private static volatile boolean exiting = false;
 	private static App instance2;
+	/**
+	 * Work that other parts of the app register to run while exitApp shuts the app down. Kept in
+	 * registration order; copy-on-write so hooks may be added or removed from any thread, even
+	 * while exitApp is walking the list.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> exitHooks = new CopyOnWriteArrayList<Runnable>();
 
 	private Application application2;
 	private static long startTime = 0;
@@ -184,6 +193,33 @@
 
 	public static Handler getMainHandler() {
 		return mainHandler;
+	}
+
+	/**
+	 * Registers work to run while exitApp shuts the app down, after the player has been told the
+	 * app is exiting and before network state is released and logs are flushed. Hooks run
+	 * synchronously on the thread that calls exitApp, in the order they were added, once per
+	 * exitApp call. Adding the same hook again has no effect.
+	 *
+	 * @return true if the hook was added, false if it is null or already registered
+	 */
+	public static boolean addExitHook(Runnable hook) {
+		if (hook == null) {
+			return false;
+		}
+		return exitHooks.addIfAbsent(hook);
+	}
+
+	/**
+	 * Unregisters a hook added through addExitHook, for components torn down before the app exits.
+	 *
+	 * @return true if the hook was registered and is now removed
+	 */
+	public static boolean removeExitHook(Runnable hook) {
+		if (hook == null) {
+			return false;
+		}
+		return exitHooks.remove(hook);
 	}
 
 	public boolean isLowMemory() {
@@ -246,6 +282,21 @@
 	}
 
 	/**
+	 * Runs every registered exit hook. A hook that throws is logged and skipped so the remaining
+	 * hooks and the rest of exitApp still run.
+	 */
+	private void runExitHooks() {
+		Logger2.log("App", "ExitApp hooks: " + exitHooks.size());
+		for (Runnable hook : exitHooks) {
+			try {
+				hook.run();
+			} catch (Exception e) {
+				Log.e("App", "exit hook failed: " + hook, e);
+			}
+		}
+	}
+
+	/**
 	 * 退出app
 	 */
 	public void exitApp() {
@@ -259,11 +310,13 @@
 		if (result != null && result.isSupported) {
 			return;
 		}
-		// The exit flag goes to the player first; the later steps release the listener, network
-		// state and, where supported, the XLog buffer.
+		// The exit flag goes to the player first; the registered exit hooks run next, while network
+		// state and the log buffer are still available; the later steps release the listener,
+		// network state and, where supported, the XLog buffer.
 		PlayerManager.getInstance().setBoolean("ExitApp", true);
 
 		Logger2.log("App", "ExitApp PLAY_MUSIC");
+		runExitHooks();
 		MessageBus.getInstance().removeListener(MessageTypes.APP, new MessageBus.TypedSubscriber<PlayerListener>() {
 			@Override
 			public void call() {
